The continue state of the phone number screen lags behind the text by up to 200 ms, and Done trusts it. Someone who types the last digit and quickly presses Done is silently ignored. Someone who deletes a digit from a complete number can still continue with the incomplete one. Done should be decided by the number on screen at that moment, and continuing should be disabled as soon as the number becomes invalid. Enabling should still wait for the typing pause. Changes to the continue state that follow text input should happen on the main thread.

At present canProceed is written in one place in this flow, the subscriber behind debouncedValidator, and that subscriber runs 200 ms after the last text change. onContinue reads canProceed and nothing else. Between a keystroke and the check, canProceed therefore describes an older number than the one in the field, and the comment in onContinue already admits this for the case where the old value is false.

The false case loses input. I take a length rule of ten digits for the example. Nine digits are entered and checked, so canProceed is false. The tenth digit arrives at 0 ms and Done at 120 ms. onContinue sees false and does nothing. At 200 ms the check sets canProceed to true, but the key press is already gone and nothing repeats it, so the user has to press Done again without knowing why.

The true case is worse, because it lets a bad number through. Ten digits are checked and canProceed is true. One digit is deleted at 0 ms and Done is pressed at 100 ms. onContinue still sees true and invokes the listener with nine digits in the field. The same window exists for the button, because isContinueEnabled returns canProceed. The fragment builds its SendOtp event from getInputState(), which does not check the text, so the short number probably goes out as it is.

Shortening or removing the debounce would shrink the window, but it would also throw away the reason for the delay, which is to avoid running the check for every digit of fast typing. The delay is only wrong in two situations: when the user asks to continue, and when a number that was valid stops being valid. I keep the 200 ms for enabling and let these two situations bypass it.

For Done, I want onContinue to run the check itself, but only when the text has changed since the last check. The flag checkPending records that: validateInput sets it and runCheck clears it. Running the check on every Done would be simpler, but canProceed has a public setter, and another class may set it to false, for example while a request is running. An unconditional check would turn that back into true. With the flag, a value assigned after the last check is respected until the text changes again, just as it is today.

The flag also settles what happens to the debounced event that is still on its way when Done has already run the check. In the first example, Done at 120 ms finds checkPending true, runCheck sets canProceed to true and the listener is invoked. The event that comes through after 200 ms then finds checkPending false and the filter drops it. Without the filter it would assign canProceed a second time, and it could overwrite something the listener had just set.

For the deletion, validateInput tests phModel.isValid() immediately, but only while canProceed is true, and it only ever clears the value. In the second example canProceed becomes false at 0 ms and the button is disabled with it. Done at 100 ms runs the pending check, gets false and does not invoke the listener. While a number is being typed for the first time canProceed is false, so the extra test is skipped and fast typing costs no more checks than before.

This relies on phModel already holding the new text when it calls the text callback. That is probably so, but it still has to be checked in EditTextBindingModel. If the callback comes first, the immediate test sees the old text and leaves canProceed alone. The pending check still runs after the pause or on Done, so the result is a late disable and not a wrong final state.

Threading has to change along with this. debounce without a scheduler argument emits on the computation scheduler, so today canProceed is assigned there while onContinue reads it from the key handler. Once the key handler and the text callback write the state as well, two threads could interleave on checkPending and canProceed. I move the debounced result to the main thread with observeOn, using a scheduler built from a Handler on the main looper. A lock or volatile fields would be the alternative, but confining the state to one thread is easier to reason about, and the property notification then also happens on the main thread. Handler and Schedulers.from come from the platform and from RxJava, so no further library is needed.

Declaration order matters here, because the init block subscribes during construction. The scheduler has to exist before setDebouncedValidator runs, so it is declared next to the subject, above the init block, and the comment there has to mention both. The disposer still receives a single subscription covering the whole chain, so the caller's ownership does not change. The file header and the comment on Done also have to describe the new behaviour, because both would otherwise be false.

One effect will be noticeable. If somebody deletes the last digit of a valid number and retypes it within 200 ms, the button today never changes, because only the final text is checked. Afterwards it is disabled at the deletion and enabled again 200 ms after the retyped digit. I accept that, since the number really is incomplete in between. Replacing one digit with another in a single change keeps the number valid, so canProceed stays true throughout.

Tests should control both the computation scheduler and the main looper. They should pin down that Done before the pause invokes the listener exactly once for a complete number and never for a short one, and that deleting a digit clears canProceed without any time passing. They should also cover that completing the number leaves canProceed false until 200 ms have passed, and that the delayed event after an early Done does not overwrite a canProceed set to false by the listener. Finally, Done without a new text change should respect a value assigned from outside.

@@ -1,12 +1,16 @@
 /*
- * Drives phone-number entry. Every text change in the wrapped EditText pushes an event into a
- * PublishSubject; 200 ms after the last change, the subscriber checks the length rule and sets
- * canProceed, which enables continuing. The subscription is handed to the caller's disposer at
- * construction, so the caller owns its lifetime. Pressing Done calls the listener only when
- * canProceed is already true.
+ * Drives phone-number entry. Every text change in the wrapped EditText marks the number as
+ * unchecked and pushes an event into a PublishSubject; 200 ms after the last change, the length
+ * rule is checked on the main thread and the result goes to canProceed, which enables continuing.
+ * Two things do not wait for that delay: a change that makes a valid number invalid clears
+ * canProceed at once, and pressing Done first checks a number that is still unchecked, then calls
+ * the listener if canProceed is true. The subscription is handed to the caller's disposer at
+ * construction, so the caller owns its lifetime.
  */
 package com.obrevik.android.binding.models
 
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,7 +22,9 @@
 import com.obrevik.android.core.contracts.onboarding.ConnectWithContract
 import com.obrevik.android.utils.text.MinMaxLenRule
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 
 class ConnectWithBindingModel(
@@ -67,6 +73,11 @@
     @Bindable("canProceed")
     fun isContinueEnabled() = canProceed
 
+    /**
+     * Result of the latest check. Text input turns it on only after the typing pause or on Done,
+     * but turns it off as soon as the number stops being valid. A value assigned from outside
+     * while no check is pending holds until the text changes again.
+     */
     @Bindable
     var canProceed = false
         set(value) {
@@ -81,35 +92,62 @@
     fun getInputState() = ConnectWithContract.InputState(dialCode, phModel.inputText)
 
     private fun onContinue() {
-        // Done pressed before the debounced check has run sees the previous canProceed value and
-        // is ignored if that value was false.
+        // Done can arrive before the debounced check has run. Checking here makes the decision
+        // rest on the number on screen and not on the one seen by the previous check.
+        if (checkPending) {
+            runCheck()
+        }
         if (canProceed) {
             listener.invoke()
         }
     }
 
+    /**
+     * True from a text change until the changed text has been checked. Read and written on the
+     * main thread only, so it needs no synchronization.
+     */
+    private var checkPending = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThread = Schedulers.from(Executor { mainHandler.post(it) })
+
     private val debouncedValidator = PublishSubject.create<Unit>()
     private fun validateInput() {
+        checkPending = true
+        // Only switching off happens here; switching on is left to the pending check.
+        if (canProceed && !phModel.isValid()) {
+            canProceed = false
+        }
         debouncedValidator.onNext(Unit)
+    }
+
+    private fun runCheck() {
+        checkPending = false
+        canProceed = phModel.isValid()
     }
 
     private fun setDebouncedValidator() {
         // Typing three digits less than 200 ms apart triggers a single check, 200 ms after the
         // last digit. debounce with no scheduler argument emits on RxJava's computation scheduler,
-        // so the assignment and its notification happen there.
+        // so observeOn brings the event back to the main thread. The filter drops an event whose
+        // text has already been checked by pressing Done.
         val disposable = debouncedValidator
-            .debounce(200, TimeUnit.MILLISECONDS)
-            .subscribe {
-                canProceed = phModel.isValid()
-            }
+            .debounce(CHECK_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeOn(mainThread)
+            .filter { checkPending }
+            .subscribe { runCheck() }
         disposer.invoke(disposable)
     }
 
     /**
      * Kotlin runs initializers and init blocks in declaration order. This block comes after
-     * debouncedValidator, so the subject already exists when it is subscribed.
+     * debouncedValidator and mainThread, so both already exist when the subscription is made.
      */
     init {
         setDebouncedValidator()
     }
+
+    private companion object {
+        const val CHECK_DELAY_MS = 200L
+    }
 }
